The list-screen helpers in the Robolectric test base only reach a row by its position. A test that wants to check one to-do's row has to count where that row lands in the sort order and hard-code the index. If ranking or filtering changes, the test ends up reading the wrong row and fails with a confusing mismatch. We want tests to be able to find a row by its title and to read any text column of the list, not just titles. A missing or ambiguous title should fail the test with a message that shows what the list actually holds.

Today the base class gives tests three ways into the list screen. `row(Activity list, int position)` finds the `todo_list` ListView and asks its adapter for a fresh view at that position, passing a null convertView. `titles(Activity list)` walks `listView.getCount()` positions and collects the `todo_row_title` text of each row. The `text` helpers read a TextView by id from either an activity's decor view or a given view. Tests that care about one particular to-do have to work out its index themselves. Callers do exactly this, for example `row(list, 2)` to reach a finished to-do.

The weakness is that a position is a guess about the app's ranking and filtering. Rank comes from `calcRank`, and the tag filters can hide rows. If either shifts, a test that reads row 2 still reads a row, just another to-do's. Its assertions then fail on text that has nothing to do with what the test meant, or they could even pass by accident. The title is what a test actually knows about the to-do it stored through `add`, so that is the natural key.

The second gap is that only titles can be read as a column. A test checking, say, that dates or tags are shown for every row has to copy the loop inside `titles` with another id. The loop is already generic apart from the hard-coded `R.id.todo_row_title`.

So the feature has two parts. First, a `texts(Activity list, int id)` helper returns the text of the view with that id in every row, top first, using the same `getCount` loop and the same fresh-row `row(list, i)` call. `titles` becomes a one-line call to it with `R.id.todo_row_title`, so its result does not change. Callers that use `titles(controller.get()).size()` or compare the whole list get the same list of strings as now.

Second, a `position(Activity list, String title)` helper looks the title up in `titles(list)`. It uses `indexOf` for the first match and `lastIndexOf` to spot a second one. On top of it sit `row(Activity list, String title)`, which returns the same kind of freshly inflated row view as the int version, and `text(Activity list, String title, int id)`. That last one reads one view of the titled row in a single call, which is the common case in a test.

I considered having `position` return -1 for a missing title and letting callers assert on it, as `indexOf` does. That pushes a check into every test and gives a poor message when it fails. The helper throws an AssertionError instead, and the message includes the titles the list does show. A failing test then reports something like: No row titled "today" in [soon, later]. That is exactly what someone needs to see to tell a ranking change from a filtering change. AssertionError is what JUnit assertions throw, so the failure reads as a test failure, not a crash, and no new import is needed.

Duplicate titles are the other edge. Tests often store several to-dos, and two could share a title by mistake. With a by-title lookup, silently taking the first match would bring back the very ambiguity this is meant to remove. So when `lastIndexOf(title)` differs from the first index, `position` fails with a "More than one row titled" message that also lists the shown titles. A test that really needs duplicates can still use the position-based `row`.

The overloads need care so existing calls keep their meaning. `row(list, 2)` and `row(activity, i)` pass an int and still bind to the int version, since a String overload cannot take an int. `text(activity, R.id.detail_todo_title)` and `text(row, R.id.todo_row_title)` are two-argument calls. The new `text` takes three arguments, so it cannot capture them. `answer`, `start`, `startList`, `add` and `idle` are untouched.

A worked example: suppose the list shows rows titled "today", "finished" and "done", top first. Today, reaching "finished" means writing `row(list, 1)`. If a ranking change moves it to the bottom, `row(list, 1)` quietly hands back the "done" row. With the new lines, `position(list, "finished")` returns 1 here and 2 after the move. `row(list, "finished")` follows it either way, and `text(list, "finished", R.id.todo_row_title)` gives "finished". `position(list, "gone")` throws AssertionError with the message No row titled "gone" in [today, finished, done]. `texts(list, R.id.todo_row_title)` gives the same three-element list that `titles(list)` gives.

Cost is not a concern in tests, but it is worth noting. Each by-title lookup inflates every row once to read the titles and then inflates the matched row again. It never depends on the ListView having laid the rows out, which the existing `row` comment already relies on. `texts` keeps the existing behaviour for an id that is not a TextView: the cast in `text(View, int)` fails with a ClassCastException, just as it would through `titles` today.

The class comment describes what the helpers do, so it has to say that list rows can also be found by title and that any text column can be read. Without that, the first paragraph would be incomplete about what the base offers. The `titles` comment stays accurate as it is. The new helpers each get a short doc comment in the file's style, including when `position` fails.

A test for this should pin down a few things. Store two to-dos whose targets put them in a known order and start the list with `startList`. Check that `position` returns the index where `titles` has the title, and that `row` by title shows that title. Check that a missing title raises AssertionError with the shown titles in its message, and that two to-dos with the same title make `position` fail. A further check is that `texts` with `R.id.todo_row_title` equals `titles`. Those belong in the list tests; the base itself only supplies the helpers.

I am keeping the change to the list helpers and the class comment. `add` still stores to-dos with today as creation date and empty content, and nothing about dialogs or activity start-up changes. Everything callers pass today compiles and returns what it returns now, including `row(list, 2)` and `titles(...)`.

@@ -3,8 +3,12 @@
  * inline and takes the application context, a TomatoUtil over the app's data and the default
  * shared preferences. Helpers start activities fully set up and then idle the main looper, so work
  * those activities posted has run before a test checks anything. Other helpers store to-dos with
- * dates relative to today, press dialog buttons, and read text from screens and list rows. Dates
- * come from TomatoUtil.getToday, so expected dates line up with the app's own idea of today.
+ * dates relative to today, press dialog buttons, and read text from screens and list rows. List
+ * rows can be found by position or by their title, and any text column of the list can be read
+ * top first, so a test that cares about one to-do need not count where the sort order puts it. A
+ * title that no row shows, or that more than one row shows, fails the test and names the titles
+ * the list does show. Dates come from TomatoUtil.getToday, so expected dates line up with the
+ * app's own idea of today.
  */
 package net.melvinor.tomato;
 
@@ -115,6 +119,14 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The text of one view in the row whose title is the given text, for example its dates or tag.
+	 * Fails the same way as row by title when the title is missing or shown more than once.
+	 */
+	protected static String text(Activity list, String title, int id) {
+		return text(row(list, title), id);
+	}
+
 	protected static View row(Activity list, int position) {
 		ListView listView = list.findViewById(R.id.todo_list);
 		// getView with a null convertView inflates a fresh row on each call, so rows can be read
@@ -122,13 +134,43 @@
 		return listView.getAdapter().getView(position, null, listView);
 	}
 
+	/**
+	 * The row whose title is the given text, freshly inflated like the row at a position. Fails
+	 * when no row or more than one row has that title.
+	 */
+	protected static View row(Activity list, String title) {
+		return row(list, position(list, title));
+	}
+
 	/** The title text of every row the list screen shows, top first. */
 	protected static List<String> titles(Activity list) {
+		return texts(list, R.id.todo_row_title);
+	}
+
+	/** The text of the view with the given id in every row the list screen shows, top first. */
+	protected static List<String> texts(Activity list, int id) {
 		ListView listView = list.findViewById(R.id.todo_list);
-		List<String> titles = new ArrayList<String>();
+		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < listView.getCount(); i++) {
-			titles.add(text(row(list, i), R.id.todo_row_title));
+			texts.add(text(row(list, i), id));
 		}
-		return titles;
+		return texts;
+	}
+
+	/**
+	 * The position of the row whose title is the given text. A missing or repeated title fails the
+	 * test and names the titles the list shows, so a changed order or a hidden row is easy to spot.
+	 */
+	protected static int position(Activity list, String title) {
+		List<String> shown = titles(list);
+		int first = shown.indexOf(title);
+		if (first < 0) {
+			throw new AssertionError("No row titled \"" + title + "\" in " + shown);
+		}
+		// A second row with the same title would make the lookup ambiguous, so it fails too.
+		if (shown.lastIndexOf(title) != first) {
+			throw new AssertionError("More than one row titled \"" + title + "\" in " + shown);
+		}
+		return first;
 	}
 }
